A pull on the refresh header only ends properly when the finger is lifted. If the gesture is cancelled instead, because a parent view takes the touch over, the header stays partly open, and a later tap can start a refresh nobody asked for. Disabling pulling in the middle of a drag leaves the header stuck in the same way.

An interrupted pull, in lists and scroll views alike, should slide the header away, call no refresh listener, and let the next gesture start fresh. Normal releases and running refreshes must behave as they do today.

Within the touch handlers, the header's state only leaves the two pull states through a move or a release. On ACTION_UP both touch handlers look at state: pull-to-refresh goes to finishPull, release-to-refresh goes to enterRefreshing, and then touchActive and arrowFlipped are cleared. Neither handler has a case for ACTION_CANCEL, so when Android ends a gesture that way the event passes through and nothing is settled.

A cancel is not exotic. The platform sends it to a view when a parent starts intercepting the touch stream, for instance a horizontal pager or a drawer that decides the drag belongs to it. After a cancel no ACTION_UP follows for that gesture, so the release branch is not merely late, it never runs. The header keeps whatever padding the last move gave it, and touchActive stays true with the old touchStartY.

The comment on onTouchMove gives handy numbers: with a header height of 60, a drag distance of 150 or more means release-to-refresh. Say tracking begins at Y 100 and the finger reaches Y 300. The distance is 200, the offset is 200/2.5 = 80, and the state is release-to-refresh. If a cancel arrives now, the state remains release-to-refresh and the header stays open. The user then taps somewhere, and the ACTION_UP of that tap finds state still equal to STATE_RELEASE_TO_REFRESH and calls enterRefreshing. A tap has started a refresh.

With the new handling the same cancel goes to endPull(false). The state is release-to-refresh but the gesture was not released, so finishPull runs, the state becomes STATE_DONE and the header animates shut. Both flags are cleared. The later tap's ACTION_UP calls endPull(true), which finds STATE_DONE, matches no case and only clears the flags. No refresh starts.

There is a second road to the same stuck header. setPullEnabled only stores the flag, while the handlers do their work behind a check of enabled. If the owner disables pulling while a drag is open, every later event of that drag is ignored, including the release. Take a distance of 100: the offset is 40, so 40 pixels of the header show, and they go on showing after the finger is gone. Enabling it again later makes things worse, because the old tracking start is still in force.

I treat both as one fault: a pull that ends without a release has no ending. So setPullEnabled(false) also calls endPull(false). For the drag at distance 100 that means the pull state goes to finishPull and the header closes at once, instead of waiting for a release that would be ignored. Passing true does nothing beyond storing the flag, as now.

The simplest alternative would be to let ACTION_CANCEL fall through into the ACTION_UP case. That would close a short pull correctly, but past the threshold it would call enterRefreshing, so a gesture the user never completed would trigger a reload. A cancel means the gesture should have no effect, so the release-to-refresh state has to be told apart by how the gesture ended. That is the whole reason for the boolean parameter.

I could also write a separate cancel branch in each handler and leave the release code alone. The release block already exists twice with the same logic, and that would make four near copies that have to agree on which states close the header and which flags are reset. One private method that both handlers and setPullEnabled share keeps the rule in one place, and the two ACTION_UP cases become a single call each.

Moving the release logic must not alter it. Today the block skips STATE_REFRESHING and STATE_NONE and then tests the two pull states one after the other. finishPull sets the state to STATE_DONE, so the second test cannot also succeed after the first. A switch on state with just those two cases gives the same result: refreshing, none, done and the initial value match nothing. The flags are cleared afterwards in every case, and still after enterRefreshing has returned, so the order seen from inside a refresh is the same.

A running refresh deserves particular care. If the user drags while the header is refreshing and that drag is cancelled, or if the owner disables pulling during a load, the header must stay up until the load finishes. In endPull that state matches no case, so only touchActive and arrowFlipped are reset. It also covers a refresh listener that disables pulling as its first act: as far as I can tell the state is already refreshing by the time the listener runs, so that nested call would leave the header alone too.

One visible detail follows from reusing finishPull. It goes through showDone(true), the same path a short pull takes when it is let go, so a cancelled pull looks exactly like a short one that was released, including whatever status text that path shows while sliding away. I prefer that to an immediate jump, and to inventing a third appearance for a case users will hardly distinguish. When pulling is disabled with no pull open, the state is neither of the two and no animation starts.

For callers nothing needs to change in signature. The list view passes its events to onTouchMove and the scroll view passes its own to onScrollTouch, and both forward the enabled flag through setPullEnabled. I assume they hand over cancel events along with the rest, since they pass the event itself, but that is worth checking in both classes. Since setPullEnabled(false) can now start an animation during a pull, it has to be called on the UI thread, which is probably where it is called already.

The comments need to keep up. The one on touchActive explains when tracking starts and should also say when it stops, because the stale value is half of the problem. The one on onTouchMove lists what a release does in each state and should say what a cancel does. setPullEnabled gets a description, since disabling now does something a caller can see.

A test should drive each handler through down, move and cancel, once at a distance below the threshold and once above it, and assert that the listener is not called, that isRefreshing() is false, and that a following tap does not start a refresh either. The same sequence with setPullEnabled(false) in place of the cancel should give the same outcome, and a fresh pull after enabling again should measure from its own starting point. Two guards belong beside them: a release past the threshold still calls the listener once, and a cancel during a refresh leaves isRefreshing() true.

@@ -93,6 +93,8 @@
 	/**
 	 * A gesture is tracked only once touchActive is set. That needs the list (scrollOffset) or
 	 * this view (getScrollY) to be at the top; touchStartY is the Y where tracking began.
+	 * endPull clears touchActive however the gesture ends, so that the next gesture is measured
+	 * from its own start and not from a stale touchStartY.
 	 */
 	private boolean touchActive;
 	private int touchStartY;
@@ -291,6 +293,35 @@
 	private void finishPull() {
 		state = STATE_DONE;
 		showDone(true);
+	}
+
+	/**
+	 * Ends the gesture being tracked, for both touch handlers and for setPullEnabled. released is
+	 * true when the user lifted the finger, and false when the gesture was interrupted: it was
+	 * cancelled by the system, or pulling was disabled during the drag.
+	 *
+	 * Only a real release past the threshold starts a refresh. Every other open pull slides back
+	 * out of sight without calling the listener. In the remaining states, a running refresh
+	 * included, the header is left alone and only the tracking flags are reset.
+	 */
+	private void endPull(boolean released) {
+		switch (state) {
+		case STATE_PULL_TO_REFRESH:
+			finishPull();
+			break;
+		case STATE_RELEASE_TO_REFRESH:
+			if (released) {
+				enterRefreshing();
+			}
+			else {
+				// The user never let go, so the refresh was not confirmed.
+				finishPull();
+			}
+			break;
+		}
+
+		touchActive = false;
+		arrowFlipped = false;
 	}
 
 	/**
@@ -434,8 +465,18 @@
 		hasRefreshListener = true;
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off during a drag closes the header without calling the
+	 * refresh listener; a refresh that is already running keeps its header until refresh is
+	 * called.
+	 */
 	public final void setPullEnabled(boolean val) {
 		enabled = val;
+		if (!val) {
+			// The touch handlers ignore the rest of the gesture from here on, its release
+			// included, so an open pull has to be ended now.
+			endPull(false);
+		}
 	}
 
 	public final boolean isRefreshing() {
@@ -447,7 +488,8 @@
 	 * - touchStartY and headerHeight = 60. A d from 1 to 149 gives pull-to-refresh with offset
 	 * d/2.5; d >= 150 (150/2.5 = 60) gives release-to-refresh; d <= 0 goes back to done. Releasing
 	 * in release-to-refresh then starts a refresh, while releasing in pull-to-refresh falls back
-	 * to done.
+	 * to done. A cancelled gesture falls back to done from both of these states and never starts
+	 * a refresh.
 	 */
 	public final boolean onTouchMove(MotionEvent event) {
 		if (enabled && hasRefreshListener) {
@@ -463,18 +505,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP: // 松开
-				// During a refresh a release changes nothing. Tracking is reset in every case.
-				if (state != STATE_REFRESHING && state != STATE_NONE) {
-					if (state == STATE_PULL_TO_REFRESH) {
-						finishPull();
-					}
-					if (state == STATE_RELEASE_TO_REFRESH) {
-						enterRefreshing();
-					}
-				}
-
-				touchActive = false;
-				arrowFlipped = false;
+				// During a refresh a release only resets the tracking.
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL: // 手势被取消
+				// A parent view took the gesture over; no ACTION_UP will follow.
+				endPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE: // 拖动时
 				int currentY = (int) event.getY();
@@ -593,16 +629,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP: // 松开
-				if (state != STATE_REFRESHING && state != STATE_NONE) {
-					if (state == STATE_PULL_TO_REFRESH) {
-						finishPull();
-					}
-					if (state == STATE_RELEASE_TO_REFRESH) {
-						enterRefreshing();
-					}
-				}
-				touchActive = false;
-				arrowFlipped = false;
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL: // 手势被取消
+				endPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE: // 拖动时
 				int currentY = (int) event.getY();
